The file helpers can delete a whole directory tree in one call, but copying only works for a single file, so anyone who wants to duplicate or back up a folder has to write the recursion themselves. We want one call that copies whatever it is given, file or directory with everything in it, by path string or File. As with single-file copies, anything already at the destination is replaced. It should return false on failure and not leave a half-copied tree. If source and destination are the same, or one contains the other, it must refuse and touch nothing. Existing calls keep working unchanged.

The helpers are lopsided. According to the class comment, delete walks directories recursively through deleteDir and deleteFile, while copying goes through copyFile, whose shared step createFile clears the destination and then creates an empty file there. That preparation can only ever end in a file, so copyFile has no way to produce a directory. A caller with a folder has to list it, create the matching folders and call copyFile for each entry, and also decide what to do when one entry fails halfway.

I follow the shape that delete already has: a public copy that takes either kind of path and a private copyDir that handles the children, with copyFile still doing the work for plain files. The alternative is to teach copyFile about directories, but its name promises a file and its result for existing callers would shift. A separate entry point leaves copyFile alone. The calls I know of elsewhere in the program use createFile and pathCombine, and neither of those changes.

The dangerous part is overlap. A copy starts by clearing the destination, so if the destination is the source, or a folder above it, clearing it destroys the data about to be copied. If the destination lies inside the source, the copy would write into the tree it is reading. Both cases have to be refused before anything is deleted, so copy checks them first, in both directions, for files as well as directories.

I compare canonical files by walking up the parents, not by testing string prefixes. A prefix test on raw paths would call /data/ab a child of /data/a, and would miss a path that reaches the same place through ".." or a symbolic link. Resolving a canonical path can throw IOException; copy prints the trace and returns false, which is how the class says most of its methods report failure.

Take /data/a holding x.txt and sub/y.txt, and /data/b holding old.txt, with no links involved. Today no single call turns the second into a copy of the first. With copy, the two paths do not overlap, /data/b is cleared and recreated, and it ends up with x.txt and sub/y.txt and without old.txt. Now take /data/a as source and /data/a/backup as destination: walking up from the destination reaches /data/a, so the answer is false and neither folder is touched.

Inside copyDir the order matters. I list the source before clearing the destination, because listFiles returns null for a directory that cannot be read, and in that case the old destination should survive. After clearing, I call File.mkdirs directly and require true. It returns false when something is still at that path, so a destination that could not be fully deleted counts as a failure and is not silently merged with the new content. When a child fails, the new directory is deleted and false is returned, and each level above does the same, so cleanup reaches the top. Whatever stood at the destination before is gone by then, which is the price of replacing it.

Children go back through copy, so every entry is checked for overlap again. That costs some path resolution per entry, but it catches a link inside the source that points at the destination. Links are followed, so the result holds real files and folders; a dangling link does not exist as far as File.exists is concerned, and it makes the whole copy fail. I prefer that to reporting success for an incomplete tree.

Tests should pin down a nested tree including an empty subfolder, replacement of an existing destination with stale content, a single file, and a missing source. The refusals need the most care: same path, destination inside source, source inside destination, each asserting that the source is still intact afterwards, plus sibling names such as a and ab that must be allowed.

@@ -2,7 +2,8 @@
  * General file helpers: path joining, directory and file creation, recursive deletion, renaming,
  * copying, saving a stream, MD5 hashing and image detection. createFile is the shared step behind
  * copyFile: it removes anything already at the destination and then creates an empty file, so a
- * copy starts clean. delete walks directories recursively through deleteDir and deleteFile. Most
+ * copy starts clean. delete walks directories recursively through deleteDir and deleteFile, and
+ * copy does the same through copyDir and copyFile. Most
  * methods report failure as false or null and print the stack trace rather than throwing.
  */
 package com.landarix.yxslib.util;
@@ -27,6 +28,16 @@
     // separator is "/".
     public static String pathCombine(String... paths) {
         return TextUtils.join(File.separator, paths);
+    }
+
+    // Compares canonical paths, so ".." and symbolic links do not hide that two paths overlap.
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File target = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null && !current.equals(target)) {
+            current = current.getParentFile();
+        }
+        return current != null;
     }
 
     public static boolean mkdirs(String path) {
@@ -144,6 +155,28 @@
         return srcFile.renameTo(dstFile);
     }
 
+    public static boolean copy(String srcPath, String dstPath) {
+        return copy(new File(srcPath), new File(dstPath));
+    }
+
+    public static boolean copy(File srcFile, File dstFile) {
+        if (null == srcFile || !srcFile.exists() || dstFile == null) {
+            return false;
+        }
+
+        try {
+            // The destination is cleared before copying, so overlapping paths would destroy the
+            // source or copy a directory into itself.
+            if (isSameOrInside(srcFile, dstFile) || isSameOrInside(dstFile, srcFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return srcFile.isDirectory() ? copyDir(srcFile, dstFile) : copyFile(srcFile, dstFile);
+    }
+
     public static boolean copyFile(String srcPath, String dstPath) {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
@@ -176,6 +209,27 @@
             // Removes the partly written destination so that a failed copy leaves nothing behind.
             delete(dstFile);
             return false;
+        }
+        return true;
+    }
+
+    private static boolean copyDir(File srcDir, File dstDir) {
+        // Listed first, so an unreadable source leaves the destination as it was.
+        File[] files = srcDir.listFiles();
+        if (null == files) {
+            return false;
+        }
+
+        delete(dstDir);
+        // File.mkdirs gives false if anything is still there, so old content is never merged in.
+        if (!dstDir.mkdirs()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!copy(file, new File(dstDir, file.getName()))) {
+                delete(dstDir);
+                return false;
+            }
         }
         return true;
     }
